The result tutorial's "add" hint is unreliable at the edges. When the add button cannot be placed, because it sits flush against the left or top screen edge, has not been measured yet, or has scrolled out of the result area, the hint text and pointer still appear at their layout defaults and point at nothing. A button at the left edge is wrongly treated as not laid out. A button near the top pushes the text and arrow off the overlay.

The hint should appear only when its circle can be drawn around a real, visible button. Its text and arrow should stay on screen.

Today the add hint in the constructor depends on one condition: `loc[0] > 0 && loc[1] > 0 && anchor.getWidth() > 0`, where `loc` holds the anchor's position on screen. If the condition holds, a circle of radius `r` is added to `entries`, and `add_text` and `add_arrow` are positioned relative to it. Whether or not it holds, the two `setVisibility(View.VISIBLE)` calls after the `if` run anyway. The comment there even states that the text and arrow are shown with their layout defaults when the circle is skipped. So the user sees a dimmed screen with "tap here to add" text and an arrow, but no cut-out to point at.

The condition is also the wrong test. A zero screen coordinate is a legitimate position. A full-width button or one in the first column starts at x = 0, and it is rejected even though it is laid out. The height is never checked, so a view with width but no height passes. The check looks only at the anchor's own screen position and never at `root`. An anchor that has scrolled above or below the result area passes as long as its coordinates are positive. Its circle then lands outside the overlay.

I want the decision made in the root's coordinate space, since that is where the circle is drawn. I compute the anchor's center on screen, subtract root's screen location, and accept the anchor only if three things hold: both anchor dimensions are positive, root itself has a size, and the center lies in the half-open range from 0 to root's width and from 0 to root's height. That replaces the zero-edge test with one that matches what is drawn. Position 0 is allowed, and anything outside the visible area is refused. The circle's top-left is then simply the center minus `r` on each axis. That gives the same numbers as before for every anchor the old check accepted and that lies inside root.

When the anchor is refused, the text and arrow must not show. I move the two `VISIBLE` calls inside the accepted branch and add an else branch that sets both views to `GONE`. The layout probably keeps them hidden by default, since this constructor only ever turns them on. Setting `GONE` explicitly still keeps the outcome from depending on that XML. The `setText` call stays where it is; it is harmless on a hidden view.

The second weakness is the margins. The text's top margin is `rootY - 36dp`, and the arrow's margins are `rootX - 40dp` and `rootY - 14dp`. For a button near the top or left of the overlay these go negative, and the views slide partly off screen. I wrap each in `Math.max(0, ...)`, so the views are held at the overlay's edge. The circle itself may still be clipped at the edge. That is acceptable, because even-odd filling just leaves the visible part clear.

I considered only adding `anchor.getHeight() > 0` to the existing test. That still rejects real buttons at x = 0 and still accepts anchors scrolled outside root. I also thought about leaving the hint visible but centered when no circle exists. A pointer without a target is exactly the confusing case, so hiding it is better. `ShowAction` is not touched: it still marks `result_tutorial` on every run, and the persisted tutorial names stay as they are. The file's header comment should say that the add circle only appears when the anchor lies inside root, and the stale comment about defaults has to go.

Two examples at a density of 3, so `r` is 120. First, take an anchor at (0,1500), sized 200x100, with root at (0,100) and 1080x1800. Today `loc[0] > 0` fails, no circle is added, and the text and arrow show at defaults. With the new test the center is (100,1450) relative to root, which is inside. `rootX` is -20 and `rootY` is 1330, the circle is added, and the arrow's left margin becomes `max(0, -140) = 0`. Second, take an anchor at (300,-200), sized 200x100, after scrolling. Today the check fails, yet the orphaned hint still shows. Now the relative center y is -250, so both views are set to `GONE` and no circle is added.

A test should pin down four things. An anchor at x = 0 inside root produces three entries when both toolbar hints apply. An anchor whose center falls outside root produces no add entry and leaves `add_text` and `add_arrow` gone. An unmeasured anchor behaves the same way. An anchor near the top-left yields non-negative margins on both views.

@@ -1,6 +1,7 @@
 /*
  * Dims the result screen over a popup while leaving up to three circles clear: a mask icon and a
- * constructor icon in the toolbar's top-right area, and an add button taken from the anchor view.
+ * constructor icon in the toolbar's top-right area, and an add button taken from the anchor view
+ * when that view is laid out and its center lies inside the root; otherwise the add hint stays hidden.
  * Each circle is added only when its hint is requested, and the matching text and pointer views
  * are made visible and positioned with it. ShowAction shows the popup and then records which of
  * these hints were shown, which is what isTutorialShown reads back.
@@ -106,33 +107,44 @@
             final int r = (int) Entry.dpToPx(40, dm);
             final int[] loc = new int[2];
             anchor.getLocationOnScreen(loc);
-            // Skipped when the anchor lies at a screen edge of zero or is not laid out yet; the
-            // add text and arrow are still shown, with their layout defaults.
-            if (loc[0] > 0 && loc[1] > 0 && anchor.getWidth() > 0) {
-                // Anchor center minus r on each axis, then made relative to root: an anchor at
-                // (300,1500) sized 200x100 with r 120 gives (280,1430), and a root at (0,100)
-                // turns that into (280,1330).
-                int rootX = loc[0] + (anchor.getWidth() / 2) - r;
-                int rootY = loc[1] + (anchor.getHeight() / 2) - r;
-                root.getLocationOnScreen(loc);
-                rootX -= loc[0];
-                rootY -= loc[1];
+            int anchorCenterX = loc[0] + (anchor.getWidth() / 2);
+            int anchorCenterY = loc[1] + (anchor.getHeight() / 2);
+            root.getLocationOnScreen(loc);
+            anchorCenterX -= loc[0];
+            anchorCenterY -= loc[1];
+            // The add hint is only placed when the anchor is laid out with a real size and its
+            // center falls inside root; an anchor at the very left or top edge is still accepted.
+            boolean addPlaced = anchor.getWidth() > 0 && anchor.getHeight() > 0
+                    && root.getWidth() > 0 && root.getHeight() > 0
+                    && anchorCenterX >= 0 && anchorCenterX < root.getWidth()
+                    && anchorCenterY >= 0 && anchorCenterY < root.getHeight();
+            if (addPlaced) {
+                // Anchor center relative to root, minus r on each axis: an anchor at (300,1500)
+                // sized 200x100 with r 120 and a root at (0,100) gives (280,1330).
+                int rootX = anchorCenterX - r;
+                int rootY = anchorCenterY - r;
                 entries.add(new CircleEntry(r, rootX, rootY, Gravity.TOP | Gravity.LEFT));
 
                 LayoutParams addTextLayoutParams = (LayoutParams) addTutorialText.getLayoutParams();
                 addTextLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                // The text sits 36dp above rootY and is centered horizontally.
-                addTextLayoutParams.setMargins(0, rootY - UtilsCommon.dpToPx(36), 0, 0);
+                // The text sits 36dp above rootY and is centered horizontally; near the top of the
+                // overlay it is held at the top edge instead of being pushed off screen.
+                addTextLayoutParams.setMargins(0, Math.max(0, rootY - UtilsCommon.dpToPx(36)), 0, 0);
                 addTutorialText.setLayoutParams(addTextLayoutParams);
 
                 LayoutParams addArrowLayoutParams = (LayoutParams) addArrow.getLayoutParams();
                 addArrowLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                // The arrow is placed 40dp left of rootX and 14dp above rootY.
-                addArrowLayoutParams.setMargins(rootX - UtilsCommon.dpToPx(40), rootY - UtilsCommon.dpToPx(14), 0, 0);
+                // The arrow is placed 40dp left of rootX and 14dp above rootY, held at the left and
+                // top edges so it never starts outside the overlay.
+                addArrowLayoutParams.setMargins(Math.max(0, rootX - UtilsCommon.dpToPx(40)), Math.max(0, rootY - UtilsCommon.dpToPx(14)), 0, 0);
                 addArrow.setLayoutParams(addArrowLayoutParams);
-            }
-            addTutorialText.setVisibility(View.VISIBLE);
-            addArrow.setVisibility(View.VISIBLE);
+                addTutorialText.setVisibility(View.VISIBLE);
+                addArrow.setVisibility(View.VISIBLE);
+            } else {
+                // Without a placed circle the hint would point at nothing, so it stays hidden.
+                addTutorialText.setVisibility(View.GONE);
+                addArrow.setVisibility(View.GONE);
+            }
 
         }
 
